Switching a category on or off only updates the small subtitle under the row, turning it to the "active" or "hidden" text in green or red. Someone using a screen reader hears the toggle flip but is never told what the row now is, and the toggle keeps no spoken label for that state. The row's new state should be spoken and kept on the toggle.

For a category row, onClick vibrates and reads toggleButton.isChecked(). It then takes one of two branches. The checked branch sets subtitleView to R.string.active in colorSolidGreenPaymentTag and marks the model active. The unchecked branch sets R.string.hidden in red and marks it inactive. Both branches then send CategoryIndexed through actionsPerformer. All of the feedback is haptic or visual: a vibration, a text swap and a colour change. Nothing tells accessibility services that the state text changed. The toggle's own accessibility label is never touched either, so with TalkBack the user hears a bare on/off flip with no category state.

I want to hand the subtitle text the branch has just set to a small private static helper. The helper puts that text on the toggle as its content description and calls announceForAccessibility with it. Both are plain View methods, and toggleButton is a View because the code already calls isChecked on it, so nothing new needs importing. Taking the text back from the TextView means each branch speaks exactly what it shows. The helper needs no resource id or colour, and the announcement cannot drift from the visible label. A shorter approach would be setting a liveRegion on subtitleView. But the adapter probably rebinds rows, and a live region would then speak during normal scrolling and binding too, not only when the user acts. An explicit announcement tied to the click is narrower.

Ordering matters in each branch. The helper runs after set_active and before actionsPerformer.perform. The performed event probably leads the adapter to refresh the row, so announcing first speaks while the holder still shows what the user just chose. It also keeps the announcement independent of whatever the event handler does. announceForAccessibility already does nothing when no accessibility service is enabled, so sighted users get no extra work. The vibration, texts, colours, model update and event all stay as they are. The review route is left alone.

Take a row whose toggle the user switches on. Today the subtitle shows the R.string.active text in green and the event is sent. The toggle's content description stays whatever it was, and nothing is spoken beyond the platform's generic checked state. With the change, the same visual update happens, and the toggle's content description becomes the R.string.active text. That text is also announced before CategoryIndexed goes out. Switching the row off does the same with the R.string.hidden text. The comment above the branches gets one clause saying they also announce the state.

A test should click a bound category row with the toggle checked and then unchecked. It should assert that toggleButton's content description equals subtitleView's text after each click. It should also assert that the CategoryIndexed event still reaches actionsPerformer with the updated model and the same position. Where the test setup allows accessibility events to be recorded, it should also check that an announcement carrying the subtitle text is emitted.

@@ -77,19 +77,21 @@
                 // The toggle's isChecked picks the branch. Checked marks the model active with a
                 // green label, and unchecked marks it hidden with a red one.
                 AppUtils.vibrate(categoryListAdapter.activity);
-                // Each branch shows the row's new state (as the adapter binds it) and sends the same
-                // event carrying the updated model.
+                // Each branch shows the row's new state (as the adapter binds it), announces it to
+                // accessibility services and sends the same event carrying the updated model.
                 if (categoryViewHolder.binding.toggleButton.isChecked()) {
                     TextView textView = categoryViewHolder.binding.subtitleView;
                     textView.setText(R.string.active);
                     textView.setTextColor(ContextCompat.getColor(categoryListAdapter.activity, R.color.colorSolidGreenPaymentTag));
                     categoryV2Model.set_active(true);
+                    announceState(categoryViewHolder, textView);
                     categoryListAdapter.actionsPerformer.perform(new CategoryEvent.CategoryIndexed(categoryV2Model, position));
                 } else {
                     TextView textView = categoryViewHolder.binding.subtitleView;
                     textView.setText(R.string.hidden);
                     textView.setTextColor(ContextCompat.getColor(categoryListAdapter.activity, R.color.red));
                     categoryV2Model.set_active(false);
+                    announceState(categoryViewHolder, textView);
                     categoryListAdapter.actionsPerformer.perform(new CategoryEvent.CategoryIndexed(categoryV2Model, position));
                 }
                 return;
@@ -122,4 +124,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives screen reader users the same feedback the subtitle gives visually. The text just shown
+     * in the subtitle becomes the toggle's content description and is announced, so the spoken
+     * state always matches the label on screen. It runs before the event is performed, while the
+     * holder still shows what the user chose.
+     */
+    private static void announceState(CategoryListAdapter.CategoryViewHolder categoryViewHolder, TextView subtitle) {
+        CharSequence state = subtitle.getText();
+        categoryViewHolder.binding.toggleButton.setContentDescription(state);
+        categoryViewHolder.binding.toggleButton.announceForAccessibility(state);
+    }
 }
